The screen-on time test picks one longer time on the wheel and stops there. Nothing checks that the dialog, opened a second time, starts from the time just chosen, or that the wheel can be turned to a shorter time. Extend the test to cover picking again and going back down, with the same checks on the stored value, the watch and the screen.

The test opens the wheel dialog once, taps the lower row, confirms and expects 15 seconds in SPDao, in the watch's parameter list and in the text on the screen. According to the comment beside the tap, the wheel opens with 5, 10 and 15 and with 10 picked. That leaves a user's second visit uncovered. A dialog that always opened on 10, or a wheel that only worked downwards, would still pass.

I want to continue from the 15 already confirmed instead of starting a second run from 10. One more opening followed by a tap on the upper row should give 10, and that result tells the two cases apart. If the wheel opens on 15, the row above it is 10. If it wrongly opens on 10 again, the same tap leads to 5 and the wait for 10 is never satisfied. A separate run from 10 up to 5 would exercise the upward turn but say nothing about where the wheel reopens, and it would repeat the connection and navigation too.

Both rounds need the same steps, so opening, tapping, letting the wheel settle and confirming belong in one helper, and the three checks in another. The tap currently aims at five sixths of the wheel's height, which can only be the lower row, so it has to take a row. With rows counted from 0 at the top, the centre is (2 * row + 1) sixths of the height. For the 144 px fallback height at density 1, the present line gives y = 120. The new one gives the same 120 for row 2, so the first pick lands exactly where it does now, and 24 for row 0, the middle of the upper 48 px.

Reopening brings one trap. ShadowDialog.getLatestDialog returns the last dialog that was shown, even when it is already dismissed. If the second click opened nothing, the test would get the first dialog back, with its wheel possibly still on 15, and a tap there might look like success. I therefore check that the dialog is showing before touching it. This applies to the first round as well, where it merely makes a failure easier to read. The 500 ms of looper time after the tap stays, since the upward turn needs to settle before OK just as the downward one does.

The second round should pin down 10 in all three places, with the same messages and the same wait before the assertions. The order matters: the first round's checks for 15 must finish before the dialog opens again, so that the later 10 can only come from the second pick. The screen probably reads the stored time each time it opens the dialog, but that still has to be confirmed by running the test, as does whether the row reacts to a second click so soon after the first.

@@ -9,6 +9,7 @@
 import static com.yc.gloryfitpro.settings.WatchApp.idle;
 import static com.yc.gloryfitpro.settings.WatchApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -52,29 +53,45 @@
         ScreenLightTimeActivity screen = Robolectric.buildActivity(ScreenLightTimeActivity.class, w.nextStarted(general))
                 .setup().get();
 
+        // the wheel shows 5, 10 (picked) and 15: a tap on its lower row turns it on to 15
+        pick(screen, 2);
+        checkTime(15, screen, settings);
+
+        // opened again, the wheel starts on 15 with 10 above it: its upper row turns it back to 10
+        pick(screen, 0);
+        checkTime(10, screen, settings);
+    }
+
+    /** Opens the wheel dialog, taps the given row of the wheel and confirms. */
+    private static void pick(ScreenLightTimeActivity screen, int row) throws Exception {
         screen.findViewById(R.id.rl_show_screen_time).performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // the wheel shows 5, 10 (picked) and 15: a tap on its lower row turns it on to 15
-        tap(dialog.findViewById(R.id.typeView));
-        // 500 ms of looper time lets the wheel finish moving to 15 before OK reads its value.
+        // The latest dialog may be an earlier one that is already dismissed.
+        assertTrue("the wheel dialog is open", dialog.isShowing());
+        tap(dialog.findViewById(R.id.typeView), row);
+        // 500 ms of looper time lets the wheel finish moving before OK reads its value.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         dialog.findViewById(R.id.txtOk).performClick();
+    }
 
-        waitFor(() -> SPDao.getInstance().getScreenLightTime() == 15);
-        assertEquals("screen-on seconds on the watch", 15, settings.getParameters()[6]);
-        assertEquals("15 " + screen.getString(R.string.time_unit_second),
+    /** Waits for the time in SPDao, then checks it on the watch and on the screen. */
+    private static void checkTime(int seconds, ScreenLightTimeActivity screen, RkWatchSettings settings)
+            throws Exception {
+        waitFor(() -> SPDao.getInstance().getScreenLightTime() == seconds);
+        assertEquals("screen-on seconds on the watch", seconds, settings.getParameters()[6]);
+        assertEquals(seconds + " " + screen.getString(R.string.time_unit_second),
                 ((TextView) screen.findViewById(R.id.tv_time)).getText().toString());
     }
 
-    /** A finger down and up on the lower of the wheel's three rows. */
-    private static void tap(View wheel) {
+    /** A finger down and up on one of the wheel's three rows, counted from 0 at the top. */
+    private static void tap(View wheel, int row) {
         // Uses the measured height or, before layout, three 48 dp rows, which is 144 px at density
         // 1.
         float rows = wheel.getHeight() > 0 ? wheel.getHeight() : 3 * 48 * wheel.getResources().getDisplayMetrics().density;
         float x = Math.max(1, wheel.getWidth() / 2f);
-        // Five sixths of 144 is 120, mid-way down the lower row, which spans 96 to 144.
-        float y = rows * 5 / 6;
+        // Mid-way down the row: of 144, row 0 gives 24 and row 2 gives 120.
+        float y = rows * (2 * row + 1) / 6;
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
         MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
